Negative numbers are held to a tighter limit than positive ones when deciding whether a cell value can be stored compactly as a float. The check measures the decimal text and counts the minus sign as if it were a digit. So 123456.5 qualifies but -123456.5 does not, and 1234567 qualifies but -1234567 does not. Ledgers and balances often hold negative amounts, and these end up in the larger representation for no numeric reason. A value and its negation should qualify on the same terms. Nothing should change for positive values, NaN or infinities.

The short-decimal test takes a double, turns it into text with Double.toString, and reparses that text as a BigDecimal. It then measures the BigDecimal's toString. It finds the decimal point and counts trailing zeros back to the point. From these it derives two counts. digits is the length minus the point and the trailing zeros. decimalDigits is the stretch from the point to the end minus the trailing zeros, so it includes the point. The value qualifies when there is a point, digits is at most 7, and decimalDigits is at most 3. In effect that means at most seven digits in total and at most two after the point.

The existing comment already says what happens to negatives: the minus sign is one of the characters that digits counts. So the sign takes one slot out of the seven. The row code calls isShortDecimal and, when it returns true, builds a FloatToken from the number narrowed to float. A negative number whose magnitude sits exactly at the seven-digit limit therefore misses the compact form. Its positive counterpart gets it.

The seven-digit budget exists because a float can only carry so much. A negation does not change how much a float carries. Negating a float only flips the sign bit, and the magnitude and spacing are untouched. toDouble goes through Float.toString, and for a negative float that text is the minus sign followed by the text for the magnitude. So if 123456.5 survives the round trip through float and back, -123456.5 survives it as well. The extra restriction on negatives has no numeric basis. It is just a side effect of measuring characters instead of digits.

Take -123456.5 as the first example. Today the measured text is "-123456.5". That is nine characters with the point at index 7 and no trailing zeros, so digits is 8 and decimalDigits is 2. Because digits exceeds 7, the method returns false. The second example is -1234567.0. Its text is "-1234567.0": ten characters, point at index 8, one trailing zero, so digits is 8 and decimalDigits is 1. That is false as well. The positive forms give digits of 7 and return true.

The fix I want is to measure the magnitude. I will build the BigDecimal from Double.toString(Math.abs(value)) instead of Double.toString(value). Math.abs on a double is exact; it only clears the sign. Double.toString of the magnitude is the same text as before without the leading minus. Every later count then works on sign-free text. For -123456.5 the text becomes "123456.5": digits 7, decimalDigits 2, so it returns true. For -1234567.0 the text becomes "1234567.0": digits 7, decimalDigits 1, so it also returns true.

The code itself suggests two other approaches. The first is to check whether the text starts with a minus and subtract one from digits. That works, but it puts a sign correction into a formula that is already hard to read. It also leaves the existing comment describing a count that includes the sign, with a correction placed next to it. The second is to call abs() on the BigDecimal after parsing. That gives the same result but needs an extra object, and stripping the sign before the text is produced is simpler. With Math.abs, nothing below the first line changes. The loop, the two counts and the final condition all stay exactly as they are, and only the comments describing them need updating.

Positive values produce the same text as before, so they get the same answer as before. The NaN and infinity guard stays ahead of the new call. Since Math.abs is only reached inside that branch, negative infinity is still rejected rather than turned into positive infinity and measured. Negative zero needs a check. Today Double.toString(-0.0) is "-0.0", and BigDecimal cannot represent a negative zero, so its toString is "0.0" and the method returns true. After the change Math.abs gives 0.0, whose text is "0.0", and the answer is still true. Negative values below one in magnitude already fitted, because the leading "0" plus the sign plus at most two decimals stays within seven. For example, -0.25 gave digits 4 before and gives 3 now, and both are true.

Values in exponent form behave the same as before apart from the sign. Double.toString switches to exponent notation for large and very small magnitudes. The BigDecimal text of those either has no point, or carries trailing exponent characters or leading zeros after the point that push decimalDigits past 3. Removing the sign does not change either of those outcomes. So -1.0E7 is rejected just as 1.0E7 is, and -12345678.0 is rejected because its magnitude's text has no point.

The only behaviour a caller will notice is that more negative numbers now qualify: exactly those whose magnitude has seven digits including any decimals. For them, the row code now stores a FloatToken where it previously fell through to its other branch, probably a double-valued token. That is safe for the same reason the positive case is safe. Under the existing limits the float round trip through toDouble returns the original decimal, and the mirrored negative returns the mirrored decimal. Whatever is displayed or computed from these cells goes through getDoubleValue and should come out unchanged.

Two comments become false and need rewriting. The javadoc says the method measures the BigDecimal text of Double.toString(value); it now measures the text of the magnitude. It should also say that a negative value qualifies exactly when its magnitude does. The inline comment says a minus sign is included in digits, which is no longer true. I will reword it to say the text carries no sign, and keep the explanation that decimalDigits includes the point. The worked examples stay as they are because they are all positive. I will add a negative example with its numbers, so the intended behaviour is written next to the code.

A test should pin the newly accepted cases: -123456.5 and -1234567.0 must return true, along with their positive counterparts. It should also pin the boundaries that must still reject. -12345678.0 is false because it has too many digits. -1.125 is false because it has too many decimals, like 1.125. It should confirm that NaN, positive infinity and negative infinity are all still false, and that both -0.0 and 0.0 return true. Finally, it is worth checking round-trip fidelity for the new cases: toDouble((float)-123456.5) should equal -123456.5, and toDouble((float)-99999.99) should equal -99999.99. That ties the relaxed check to the property it is meant to guarantee.

@@ -144,11 +144,13 @@
 
    /**
     * Returns false for NaN and infinities. Otherwise it measures the BigDecimal text of
-    * Double.toString(value).
+    * Double.toString(Math.abs(value)), so the sign never takes up room and a negative value
+    * qualifies exactly when its magnitude does.
     */
    public static boolean isShortDecimal(double value) {
       if(!Double.isNaN(value) && !Double.isInfinite(value)) {
-         BigDecimal bd = new BigDecimal(Double.toString(value));
+         // Negating a float only flips its sign, so a negative value holds as well as its magnitude.
+         BigDecimal bd = new BigDecimal(Double.toString(Math.abs(value)));
          String str = bd.toString();
          int dotIndex = str.indexOf(46);
          int length = str.length();
@@ -160,13 +162,14 @@
             }
          }
 
-         // digits counts every character except the point and trailing zeros, so a minus sign is
-         // included. decimalDigits counts from the point to the end minus trailing zeros, so it
-         // includes the point itself.
+         // The text carries no sign, so digits counts every character except the point and
+         // trailing zeros. decimalDigits counts from the point to the end minus trailing zeros, so
+         // it includes the point itself.
          int digits = dotIndex > -1?length - 1 - zeros:length - zeros;
          int decimalDigits = length - dotIndex - zeros;
          // For example, 1.25 gives digits 3 and decimalDigits 3, so it is true; 1.125 gives
          // decimalDigits 4, so it is false; 5.0 gives digits 1 and decimalDigits 1, so it is true.
+         // -123456.5 is measured as 123456.5, giving digits 7 and decimalDigits 2, so it is true.
          return digits <= 7 && dotIndex > -1 && decimalDigits <= 3;
       } else {
          return false;
